Changes to a Class Core slot on the item screen take effect immediately, and leaving the screen keeps them. A player who picks the wrong item or overtypes the amount has to remember and re-enter the old values, and nothing on this screen empties a slot that already has an item. Let the player empty the slot in one click, and put it back to what it held when the screen was opened. Each action should be available only when it would do something, and the earlier contents should be shown while they differ. Moving the back button down is fine.

The screen is a thin editor over two arrays that belong to the parent. The responder on the amount box assigns `parent.itemAmountText[slotIndex]` on every keystroke, and the header comment says the picker's callback stores the id string in the same direct way. There is no stage at which a change is pending: by the time the player sees it, it is already in the parent's data.

That is convenient on the way out, because `goBack` only has to show the parent again. The cost is that leaving is always an acceptance. The back button and closing the screen both lead to the parent, and neither puts an old value back. The constructor keeps only `parent` and `slotIndex`, so once a value is overwritten this screen has no record of it.

The second gap is emptying the slot. The amount can be deleted by hand in its box, but the id comes from a registry picker, which per the header hands back an id to be stored. Choosing something else replaces the item; it does not remove it. The screen therefore has a way into the configured state and no way of its own back to the unset one.

One possible design is a local working copy with separate confirm and cancel actions. I reject it because it changes what leaving means: today a player can type an amount and close the screen, and the amount stays. With a working copy, closing would have to either discard silently or ask. It would also work against the arrangement the header describes, where the parent owns the collected text. Keeping immediate writes and adding a way back is the smaller shift in behaviour.

So I remember two strings when the screen is constructed, `openedItemId` and `openedAmount`, and never change them. The constructor is the right moment because the parent builds a fresh `ClassCoreItemConfigScreen` each time its slot button is pressed, so "opened" means exactly that visit. Taking them in `m_7856_` would be wrong: that method builds the widgets and runs again when the screen is shown after a pick, so the remembered id would become the newly picked one and there would be nothing left to return to.

Both new buttons do the same kind of work, which is to put a pair of strings into the slot and bring the widgets up to date. I give them one helper, `storeAndShow`, which assigns both array entries and then shows this screen again through `m_91152_`, the call `goBack` already uses for the parent. Rebuilding is better than poking at the amount box alone, because the item button's label also has to follow, and the header already describes showing this screen again after a pick. The price is that the amount box loses keyboard focus, which is acceptable after clicking another button.

Take a slot that opens with `minecraft:stone` and `5`. The player picks `minecraft:diamond` and types `64`. Under the present lines the parent now holds `minecraft:diamond` and `64`, and the only route back is to find stone in the picker and retype `5`. Under the new lines Revert is enabled, a line under the title reads "Before: stone x 5", and one click writes `minecraft:stone` and `5` back. The line then disappears and Revert goes inactive.

For the same slot, Clear slot stores two empty strings. The line under the title again reads "Before: stone x 5", Clear slot goes inactive because nothing is left to empty, and Revert stays available, so an accidental clear costs one more click. In the other direction, a slot that opens empty and gets a `12` typed into it shows "Before: empty slot", and reverting removes the `12`.

Comparing the current and remembered values needs some care, because an array entry may probably be null before anything is entered, while a box that is typed in and then emptied writes an empty string. Those two mean the same thing to the player. `sameText` therefore treats null and blank as equal through `isUnset`, and otherwise compares the text exactly. As a result `05` counts as different from `5`, which is fair since the stored text really differs. Reverting puts back the remembered value itself, including a null if that is what was there.

The enabled state has to track typing, not just clicks. Typing doesn't rebuild the widgets, so the responder now also calls `refreshSlotButtons` after its assignment. That method reads the parent's arrays, so the order inside the responder matters: the write comes first. The same method runs once at the end of the new row, which covers opening, returning from the picker and both button presses. The responder only fires on edits made after the widgets are in place, so the button fields are set by then.

For layout, the new pair takes its own row below the amount, using the same left column at `cx - 150` and right column at `cx - 5` with the widths the neighbouring rows use. The extra `y += row` pushes the back button down by 26 pixels, since its position is computed from `y`. The line with the earlier contents sits at height 28, between the title at 15 and the first row, so it needs no further shuffling. The labels are literal text instead of translation keys, because a key without a matching language entry would appear raw on the button; moving them to the language files can follow separately.

One thing still has to be checked in the parent: that it accepts an empty string for the item id when it collects the slots. An empty amount can already reach it through typing, so that half is safe. For the id an empty string is the cautious choice over null, since code that calls a method on the text would fail on null. I expect the parent treats blank as not set, but I would confirm it before relying on it.

A test should pin down the pair of strings in the parent's arrays after each action. Opening on stone and `5`, changing both and reverting should give back the exact originals; clearing and then reverting should do the same. It should also cover the remembered values surviving a second run of `m_7856_`, and a slot that starts as null staying "unchanged" after a digit is typed and deleted. Finally, closing after a change without pressing Revert must still leave the new values in the parent, because that behaviour is meant to stay. The two comments that describe the screen's contents need their wording updated too, as the header's claim of keeping no copy is no longer quite true.

@@ -1,9 +1,10 @@
 /*
  * Edits the item id and amount of one Class Core slot, writing straight into the parent screen's
- * itemIdText and itemAmountText arrays at slotIndex rather than keeping its own copy. The id is
+ * itemIdText and itemAmountText arrays at slotIndex rather than editing a working copy. The id is
  * chosen through RegistryPickerScreen over the item registry. That picker's callback stores the id
  * string and shows this screen again. The amount box writes each edit back as it is typed, and the
- * back button or closing returns to the parent, which owns the collected text.
+ * back button or closing returns to the parent, which owns the collected text. The values found on
+ * opening are remembered only so that the slot can be reverted to them; another button empties it.
  */
 package com.example.myspellsaddon.client.gui;
 
@@ -18,7 +19,8 @@
 
 /**
  * Item sub-screen for a Class Core slot. A registry-picker button
- * for the item id and a digits-only text field for the amount.
+ * for the item id, a digits-only text field for the amount, and
+ * buttons to empty the slot or revert it to what it held on opening.
  */
 public class ClassCoreItemConfigScreen extends Screen {
 
@@ -29,12 +31,23 @@
     private final ClassCoreConfigScreen parent;
     private final int slotIndex;
 
+    /**
+     * What the slot held when this screen was opened. Taken in the constructor, because the widgets
+     * are built again after every pick and would then record the new values.
+     */
+    private final String openedItemId;
+    private final String openedAmount;
+
     private EditBox amountBox;
+    private Button clearButton;
+    private Button revertButton;
 
     public ClassCoreItemConfigScreen(ClassCoreConfigScreen parent, int slotIndex) {
         super(Component.m_237110_("gui.myspellsaddon.class_core.item_title", slotIndex + 1));
         this.parent = parent;
         this.slotIndex = slotIndex;
+        this.openedItemId = parent.itemIdText[slotIndex];
+        this.openedAmount = parent.itemAmountText[slotIndex];
     }
 
     @Override
@@ -88,8 +101,24 @@
                 : parent.itemAmountText[slotIndex]);
         amountBox.m_257544_(Tooltip.m_257550_(
                 Component.m_237115_("gui.myspellsaddon.class_core.item.amount.tooltip")));
-        amountBox.m_94151_(s -> parent.itemAmountText[slotIndex] = s);
+        amountBox.m_94151_(s -> {
+            parent.itemAmountText[slotIndex] = s;
+            refreshSlotButtons();
+        });
         this.m_142416_(amountBox);
+        y += row;
+
+        clearButton = this.m_142416_(Button.m_253074_(
+                        Component.m_237113_("Clear slot"),
+                        b -> storeAndShow("", ""))
+                .m_252987_(cx - 150, y, 140, 20)
+                .m_253136_());
+        revertButton = this.m_142416_(Button.m_253074_(
+                        Component.m_237113_("Revert"),
+                        b -> storeAndShow(openedItemId, openedAmount))
+                .m_252987_(cx - 5, y, 110, 20)
+                .m_253136_());
+        refreshSlotButtons();
         y += row;
 
         this.m_142416_(Button.m_253074_(
@@ -121,6 +150,50 @@
         return true;
     }
 
+    /**
+     * Puts both values into the slot and shows this screen again, so that the item button and the
+     * amount box are rebuilt from them.
+     */
+    private void storeAndShow(String itemId, String amount) {
+        parent.itemIdText[slotIndex] = itemId;
+        parent.itemAmountText[slotIndex] = amount;
+        Minecraft.m_91087_().m_91152_(this);
+    }
+
+    /**
+     * Enables each slot button only while pressing it would change something.
+     */
+    private void refreshSlotButtons() {
+        clearButton.f_93623_ = !isUnset(parent.itemIdText[slotIndex])
+                || !isUnset(parent.itemAmountText[slotIndex]);
+        revertButton.f_93623_ = differsFromOpened();
+    }
+
+    private boolean differsFromOpened() {
+        return !sameText(openedItemId, parent.itemIdText[slotIndex])
+                || !sameText(openedAmount, parent.itemAmountText[slotIndex]);
+    }
+
+    private static boolean isUnset(String s) {
+        return s == null || s.isBlank();
+    }
+
+    /**
+     * Exact comparison, except that null and blank both mean "not set" and so count as equal.
+     */
+    private static boolean sameText(String a, String b) {
+        if (isUnset(a) || isUnset(b)) return isUnset(a) && isUnset(b);
+        return a.equals(b);
+    }
+
+    /**
+     * Short form of a slot's contents: "minecraft:stone" and "5" give "stone x 5".
+     */
+    private static String describe(String itemId, String amount) {
+        if (isUnset(itemId) && isUnset(amount)) return "empty slot";
+        return shortName(itemId) + (isUnset(amount) ? ", no amount" : " x " + amount);
+    }
+
     private void goBack() {
         Minecraft.m_91087_().m_91152_(parent);
     }
@@ -138,6 +211,12 @@
         this.m_280273_(graphics);
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
         graphics.m_280653_(this.f_96547_, this.f_96539_, this.f_96543_ / 2, 15, 0xFFFFFF);
+        // Shows what Revert would bring back, between the title and the first row.
+        if (differsFromOpened()) {
+            graphics.m_280653_(this.f_96547_,
+                    Component.m_237113_("Before: " + describe(openedItemId, openedAmount)),
+                    this.f_96543_ / 2, 28, 0xAAAAAA);
+        }
     }
 
     @Override
